Saving which classes a teacher has does not work. refreshTeacherClazzRelations ignores the classes it is given, deletes every link the teacher has, and then throws. There is also no way to save the links from the class side. We need to replace a teacher's full set of classes, given class ids, and a class's full set of teachers, given teacher ids. Links that stay wanted must be left untouched, and a missing id or list, or a non-positive teacher id on the teacher side, must be rejected. The old method should keep throwing, be marked deprecated, and no longer touch stored links.

The trouble starts in refreshTeacherClazzRelations. It checks teacherId and clazzs, creates an empty HashSet called clazzIds, and never puts anything into it. The clazzs argument is used only for the null check. Both differences are then taken against that empty set, so the ids to delete are all the current ones and the ids to create are none. After handing those to updateTeacherClazzRelations, the method reaches an unconditional throw saying it should not be used.

Take teacher 7, linked to classes "A" and "B", with a caller passing entries for "B" and "C". Today deleteClazzIds is {"A", "B"} and newClazzIds is empty, so the delete covers both rows, nothing is created, and the caller gets a RuntimeException. The exception suggests that nothing happened, yet the transaction call has already returned by then, so the deletion has probably been committed. The Teacher model reads its classes through getClazzList with its own id, so the loss would show up there as a teacher with no classes.

I don't want to repair the method by filling clazzIds from the ClazzOfTeacher entries. That needs knowledge of how such an entry exposes its class id, and nothing in this code reads one. The message also shows that somebody decided this entry point is off limits. So it keeps its signature and its exception, gains a deprecation marker that points to the working method, and loses everything before the throw. The only difference for anyone calling it is that the links survive.

The working teacher-side method is replaceTeacherClazzs, which takes a teacher id and a collection of class ids. Plain ids are what the join rows are built from, since the TeacherClazz constructor is already called with a teacher id and a class id. With teacher 7 and ["B", "C"], deleteClazzIds becomes {"A"} and newClazzIds becomes {"C"}. The row for "B" is neither deleted nor recreated, so it keeps its own primary key. Deleting everything and inserting the whole list would be shorter, but it would churn rows that did not change.

I also move the comparison into the callable that does the writing. At present the current ids are read first, outside the transaction, and the two difference sets are passed in. If another writer changes the teacher's links between the read and the delete, the sets are stale and a link could be inserted twice, because the insert loop does not look again. Passing the wanted ids to updateTeacherClazzRelations and reading the current ones inside call() puts the read in the same unit of work as the writes that depend on it.

The class side needs a slightly different shape. For replaceClazzTeachers I would like to mirror the teacher side exactly, but getEntityIds is used here only on a list of Clazz, with a set of strings as the result, and I don't want to assume it fits Teacher, whose ids are integers. The delete can do without the current ids: it removes the rows of this class whose teacher_id is not among the wanted ones. For the inserts, I ask each wanted teacher for its current class ids, using the same expression the teacher side relies on, and create a row only when clazzId is absent.

As an example, suppose class "C" is linked to teachers 7 and 8 and the call passes [7, 9]. The delete removes the row for teacher 8. Teacher 7 already has "C" among its class ids, so nothing is created for it, and teacher 9 gets one new row. Rows tying teacher 8 to other classes are safe because the delete also requires clazz_id to equal "C". The price is one query per wanted teacher, which I accept because a class probably has only a handful of teachers.

In that delete I put the negated condition first and the equality after and(). The two orders mean the same in SQL, but I recall older ORMLite releases being awkward about not() directly after and(), where one pending clause waits on another. Starting with not() avoids the question. The cast of the prepared statement to PreparedDelete follows the form already used for the teacher side.

An empty collection is a legitimate request on both sides and means that no links should remain. For a teacher, every current id ends up in deleteClazzIds. For a class, the negated membership test runs over an empty list and matches every row of that class. SQLite accepts an empty list there, and the teacher-side delete produces one too whenever nothing has to go. If the program runs on another database, that point still has to be checked.

Bad arguments get an IllegalArgumentException before any database work. The teacher side keeps the existing rule that teacherId is greater than zero and the collection is not null; the class side requires a class id and a collection. Individual entries inside the collections are not validated, so a caller passing teacher id 0 in a list is still at fault. Both methods copy the collection into a HashSet first, so duplicates collapse to one link and later changes by the caller have no influence.

Several comments have to follow. The opening description speaks only of changing one teacher's links and should cover both directions. The note on updateTeacherClazzRelations should say that the read belongs to the same callable. The remark that the insert loop does not check for existing links needs its reason, namely that existing ids have just been filtered out by the comparison above it.

Tests should pin the two examples above, including that the kept row retains its primary key. They should also cover an empty collection on each side, a repeated id producing one row, and links of other teachers or classes staying in place. One more should call refreshTeacherClazzRelations for a teacher with links, expect the RuntimeException, and then find the links unchanged. The name databaseSilentTransaction hints that failures inside the callable may not reach the caller, so tests should inspect the stored rows and not rely on the absence of an exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps TeacherClazz join rows that link teachers to classes, and reads them in either direction:
  * by teacher_id to get classes, or by clazz_id to get teachers. Reads map each matching join row
- * to its referenced object through a lazy Guava view. Writes change one teacher's links inside a
- * callable passed to AXT.databaseSilentTransaction: the links listed for removal are deleted
- * first, and then rows are created for the newly listed class ids.
+ * to its referenced object through a lazy Guava view. Writes replace the whole link set of one
+ * teacher or of one class inside a callable passed to AXT.databaseSilentTransaction: links that
+ * are no longer wanted are deleted first, and then rows are created for the links still missing.
  */
 package com.alvivel.axt.ext.app.data.local;
 
@@ -18,6 +18,7 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,15 +33,25 @@
         return (TeacherClazzManager) BaseManager.getInstance();
     }
 
+    /**
+     * Makes clazzIds the complete set of classes linked to the teacher. Links that are already
+     * there and still wanted keep their rows. An empty collection removes all links.
+     */
+    public void replaceTeacherClazzs(int teacherId, Collection<String> clazzIds) {
+        boolean isLegalParams = teacherId > 0 && clazzIds != null;
+        if (!isLegalParams) {
+            throw new IllegalArgumentException("teacherId must be positive and clazzIds must not be null");
+        }
+        updateTeacherClazzRelations(teacherId, new HashSet<String>(clazzIds));
+    }
+
+    /**
+     * Always throws, and leaves the stored links as they are.
+     *
+     * @deprecated use {@link #replaceTeacherClazzs(int, Collection)}
+     */
+    @Deprecated
     public void refreshTeacherClazzRelations(final int teacherId, List<ClazzOfTeacher> clazzs) {
-        boolean isLegalParams = teacherId > 0 && clazzs != null;
-        if (isLegalParams) {
-            Set<String> clazzIds = new HashSet<String>();
-            Set<String> currentClazzIds = getEntityIds(getClazzList(teacherId));
-            final Sets.SetView<String> deleteClazzIds = Sets.difference(currentClazzIds, clazzIds);
-            final Sets.SetView<String> newClazzIds = Sets.difference(clazzIds, currentClazzIds);
-            updateTeacherClazzRelations(teacherId, deleteClazzIds, newClazzIds);
-        }
         throw new RuntimeException("the method should not be used");
     }
 
@@ -64,6 +75,36 @@
     }
 
     /**
+     * Makes teacherIds the complete set of teachers linked to the class. Links that are already
+     * there and still wanted keep their rows. An empty collection removes all links.
+     */
+    public void replaceClazzTeachers(final String clazzId, Collection<Integer> teacherIds) {
+        boolean isLegalParams = clazzId != null && teacherIds != null;
+        if (!isLegalParams) {
+            throw new IllegalArgumentException("clazzId and teacherIds must not be null");
+        }
+        final Set<Integer> wantedTeacherIds = new HashSet<Integer>(teacherIds);
+        AXT.databaseSilentTransaction(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // Links that the removed teachers have to other classes are kept.
+                PreparedDelete<TeacherClazz> preparedDelete = (PreparedDelete<TeacherClazz>) deleteBuilder().where()
+                        .not().in("teacher_id", wantedTeacherIds)
+                        .and()
+                        .eq("clazz_id", clazzId).prepare();
+                delete(preparedDelete);
+                for (Integer teacherId : wantedTeacherIds) {
+                    Set<String> currentClazzIds = getEntityIds(getClazzList(teacherId));
+                    if (!currentClazzIds.contains(clazzId)) {
+                        create(new TeacherClazz(teacherId, clazzId));
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Does the lookup for both directions: it queries the join rows whose column equals the value
      * and maps each one through function. Lists.transform returns a lazy view, so function runs on
      * every get. The result stays null, not an empty list, when queryForEq returns null.
@@ -78,17 +119,19 @@
     }
 
     /**
-     * The delete and the inserts are put in one callable, so they run together as a single unit of
-     * work under AXT.databaseSilentTransaction.
+     * The read of the current links, the delete and the inserts are put in one callable, so they
+     * run together as a single unit of work under AXT.databaseSilentTransaction.
      */
-    private void updateTeacherClazzRelations(final Integer teacherId, final Iterable<String> deleteClazzIds,
-                                             final Iterable<String> newClazzIds) {
+    private void updateTeacherClazzRelations(final Integer teacherId, final Set<String> clazzIds) {
         // Inside the anonymous Callable, this refers to the callable and not to the manager, so
         // the outer instance is kept here for the create calls.
         final TeacherClazzManager manager = this;
         AXT.databaseSilentTransaction(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                Set<String> currentClazzIds = getEntityIds(getClazzList(teacherId));
+                Iterable<String> deleteClazzIds = Sets.difference(currentClazzIds, clazzIds);
+                Iterable<String> newClazzIds = Sets.difference(clazzIds, currentClazzIds);
                 // Deletes only the rows for this teacher whose clazz_id is in deleteClazzIds.
                 // Links that other teachers have to the same classes are kept.
                 PreparedDelete<TeacherClazz> preparedDelete = (PreparedDelete<TeacherClazz>) deleteBuilder().where().eq
@@ -97,8 +140,8 @@
                         .in("clazz_id", deleteClazzIds).prepare();
                 delete(preparedDelete);
                 TeacherClazz teacherClazz = null;
-                // Each id in newClazzIds gets one new join row. This loop does not check whether
-                // that link already exists.
+                // Each id in newClazzIds gets one new join row. Links that already exist are not
+                // among them, because the ids were compared with the current links above.
                 for (String clazzId : newClazzIds) {
                     teacherClazz = new TeacherClazz(teacherId, clazzId);
                     manager.create(teacherClazz);
